Race perk state leaks from one race into the next. The per-player transition flags (elf biome, orc safe biome, orc sunlight and weakness, ranger sneak timer) are kept after a race change. A player who switches away and later comes back can miss the greeting message or the orc speed burst on sunlight. Picking a race should start these flags fresh.

Separately, nothing ever drops a player's entries, so they pile up for every name that has ever joined. Logout handling needs a way to forget a player. It must not let anyone cut a running ranger hit cooldown short.

The class keeps six maps keyed by command sender name, and the comment above them says that entries stay there across race changes. `apply` calls `clearOurPerks`, which strips health modifiers and long effects, then runs the per-race setup. None of the maps is touched on the way. The update methods compare the current situation against the remembered flag and only speak on a transition, so a stale flag silently swallows the first message of a new stint in a race.

A concrete case: a player is an orc standing in a safe biome, so `orcWasInSafeBiome` holds true. They switch to elf, then back to orc while still in that biome. `applyOrc` calls `updateOrcEffects`, `wasSafe` comes back as true, and "This land protects you." is never shown. With the state reset on `apply`, `wasSafe` is null, the safe-biome branch fires, and the message appears.

The sun path has the same problem. If `orcWasInSunlight` and `orcWasWeak` were left true, a returning orc in sunlight gets no 240-tick speed effect and no "The light weakens you." warning. After a reset both lookups are null, so the speed effect and the warning both come through. The elf greeting in `updateElfBiomeEffects`, which `applyElf` runs at once, behaves the same way with `elfWasInBiome`.

I reset the flags inside `apply`, right after `clearOurPerks` and before the race switch. That is the one place every race selection passes through, and the per-race setup then runs against a clean slate. The other option is to reset only when the race actually changes. `apply` does not know the previous race, though, and I do not want to add stored state for that. The cost is that choosing the same race again repeats the greeting, which I think is acceptable and arguably correct feedback. I also drop `rangerSneakStartTime` there. `clearOurPerks` already removes invisibility and clears the invisible flag, so a fresh sneak timer matches that: re-picking ranger needs the full 50 ticks again.

The ranger hit cooldown is different. It is a penalty stored as an absolute end tick, not a transition flag. Clearing it in `apply` would let a player who was just hit re-run race selection to skip the 12 seconds. So `apply` leaves it alone. It is harmless for other races, since only `updateRangerEffects` reads it, and it simply expires.

For the growth problem I add a public method that a logout handler can call. It clears the same transition flags and drops the cooldown entry only when the world's total time has reached the stored end tick. If `worldObj` is null I cannot tell, so I keep the entry. That way leaving and rejoining never shortens a running cooldown, and an expired entry does not linger forever. The clearing itself lives in one private helper that takes the name, so `apply` and the public method cannot drift apart. The helper ignores a null name.

Nothing already calls the new public method. The login handler probably has a logout hook where it belongs, and that still has to be checked and wired separately. The existing entry points keep their signatures and results. `apply` still clamps health and logs failures the same way, and the update methods are unchanged. The comment on the maps becomes false, so I rewrite it, and I add a sentence to the `apply` javadoc about the reset.

A test should pin down three things. First, orc in a safe biome, switch to elf and back: the protect message appears on the return. Second, an orc returning in sunlight gets moveSpeed. Third, for forgetting a player, an entry with end tick 1240 at world time 1100 survives, while at 1240 it is removed.

@@ -54,7 +54,9 @@
 	private static final String NAZGUL_HEALTH_NAME = "lotrlegacysubmod:nazgul_health";
 	
     /**
-     * Per-player state keyed by command sender name. Entries stay here across race changes.
+     * Per-player state keyed by command sender name. The transition flags and the ranger sneak
+     * timer are reset whenever apply runs, so a new race starts from a clean slate. The ranger
+     * hit cooldown survives race changes; forgetPlayer drops it only once it has run out.
      */
     private static final Map<String, Long> rangerSneakStartTime = new HashMap<>();
     private static final Map<String, Long> rangerHitCooldown = new HashMap<>();
@@ -80,6 +82,7 @@
 	/**
 	 * Clears every perk this class grants, then adds the ones for the given race. A null id
 	 * becomes "human", and the id is trimmed and lower-cased first. Unknown ids end with no perks.
+	 * The remembered transition flags are reset too, so the first message of the new race shows.
 	 * Any failure is only logged, so whatever was cleared or applied before it stays as it is.
 	 */
 	public static void apply(EntityPlayerMP player, String raceId) {
@@ -94,6 +97,9 @@
 			raceId = raceId.trim().toLowerCase();
 
 			clearOurPerks(player);
+			// Transition flags left by an earlier race would otherwise suppress the first message
+			// (and the orc speed burst) of the new one.
+			resetTransitionState(player.getCommandSenderName());
 
 			switch (raceId) {
 			case "elf":
@@ -253,6 +259,37 @@
 	}
 
 	/**
+	 * Drops everything this class remembers about the player, for use when they log out. The
+	 * ranger hit cooldown is kept while it is still running, so leaving and rejoining does not
+	 * cut it short.
+	 */
+	public static void forgetPlayer(EntityPlayerMP player) {
+		if (player == null) {
+			return;
+		}
+
+		String name = player.getCommandSenderName();
+		resetTransitionState(name);
+
+		Long cdEnd = rangerHitCooldown.get(name);
+		if (cdEnd != null && player.worldObj != null && player.worldObj.getTotalWorldTime() >= cdEnd) {
+			rangerHitCooldown.remove(name);
+		}
+	}
+
+	private static void resetTransitionState(String name) {
+		if (name == null) {
+			return;
+		}
+
+		rangerSneakStartTime.remove(name);
+		orcWasWeak.remove(name);
+		elfWasInBiome.remove(name);
+		orcWasInSafeBiome.remove(name);
+		orcWasInSunlight.remove(name);
+	}
+
+	/**
 	 * Clears weakness of any duration, then grants Strength II. Nearby allied NPCs each get +4
 	 * attack damage once, keyed by UUID. Nothing in this class removes that NPC modifier.
 	 */
